When a batch of incoming messages covers several conversations, only the last message gets a notification, and the others arrive without the user being told. If that last message is a silent one, the whole batch is dropped, even when earlier messages should be announced. Each conversation in a batch should get its own notification showing its newest message that is not silent, and a silent message should hide only itself. One batch must not ring or vibrate more than once. A batch with nothing to announce, including an empty one, should simply post nothing.

The loss starts in onMessagesReceived. It takes the element at messages.size() - 1, asks isSlientMessage about that one alone, and returns if the answer is yes. Otherwise it checks the sp_switch_notification setting and passes the list to handleMessages, which picks the same last element again and gives it to showMessageNotification. Nothing in either method looks at an earlier element. The method accepts a list but behaves as if it held one message.

Two separate faults follow from that. First, a message from another conversation earlier in the list never reaches the status bar. Second, the silent check on the last message stands in for a check on all of them, so one silent message at the end suppresses everything before it. Both come from treating the last message as representative, which holds only when the batch belongs to a single conversation.

Take a batch of three messages: a one-to-one message from user 20001, a message in group 3001, then a one-to-one message from user 20002, none of them silent. Today the index is 2, so only the message from 20002 is shown. With the new handling there are three conversations, so 20001 and 3001 are posted first and 20002 last. If the last message were silent, today's code would return at once, whereas the new code still announces 20001 and 3001.

The simplest alternative is to loop over the list and call showMessageNotification for every message. The result would end up right in most cases, because a later notification with the same id replaces the earlier one. It would also build notifications that are overwritten immediately, and ask for sound and vibration on each. Ten messages from one chatty group would mean up to ten alerts in a row. I prefer to reduce the batch to one message per conversation before anything is posted.

To group, I need a key that says which conversation a message belongs to. For a one-to-one chat that is the sender, from getFrom, and for a group chat it is the group id, from getTo. The header comment says notification ids are taken from a user or group id, so this key follows the same identity. I keep it as the raw string instead of the derived number, because parsing can fail on a non-numeric id and I do not want that failure to escape while the batch is still being sorted.

Messages of any other chat type all share one empty key. They have no target of their own here, so a batch yields at most one notification for them. A user and a group whose ids have identical digits would also share a key. That costs nothing, because ids built from the last nine digits would be the same for both, and one notification would replace the other anyway.

Order matters as well. I want the conversation of the newest message to be posted last, since it is the one that alerts. A LinkedHashMap keeps the position of the first insertion when a key is put again, so putting alone is not enough. I remove the key and then put it, which moves the conversation to the end each time it receives a newer message. With 20001 "a", 3001 "b", 20001 "c", plain puts would leave 20001 first and 3001 last. With the removal the order is 3001 with "b", then 20001 with "c".

For the alert, showMessageNotification needs a way to post quietly. The present block reads sp_switch_vibrate and sp_switch_sound and chooses among four combinations of defaults, with lights always included. A quiet notification should act as though both switches were off, which is the existing lights-only branch. Folding the alert flag into two local booleans gives that without a fifth branch. When the flag is true the four outcomes are the same as now, including DEFAULT_ALL when both switches are on.

With both switches on, the three-conversation batch gives DEFAULT_LIGHTS for 20001 and for 3001, and DEFAULT_ALL for 20002. With sound off and vibration on, the last one gets lights plus vibration and the first two still get lights only. The user therefore gets one alert per batch at most, and none when both switches are off, so several conversations arriving together do not become a burst of noise.

The class is open to extension, with showMessageNotification and handleMessages both protected, so I keep the single-argument method and have it delegate with alerting enabled. The newest message still goes through it, so a subclass that overrides it keeps receiving that message as it does today. Only the quiet extras go straight to the wider form. Such a subclass would not customise those extras until it overrides the second form too, which seems an acceptable price for leaving the existing hook alone.

Filtering belongs in onMessagesReceived, where silence is already decided, so handleMessages receives only messages worth announcing. A subclass overriding handleMessages will therefore see a list without silent messages, which may be shorter than the one that came in. I build a new list instead of removing elements from the argument, since the caller owns that list and may go on to use it. The notification switch is still read after the silence check, with the same default of true.

An empty list currently fails, because the index becomes -1. With the filter, an empty input and a fully silent input end in the same place: nothing is left to announce and the method returns. That makes the early return a natural condition instead of a special guard. Within one conversation the filter has a further effect: if its latest message is silent but an earlier one is not, the earlier one is shown, because the silent message hides only itself.

Failures stay contained. showMessageNotification wraps its body in a try block and prints any exception, and the wider form keeps that. A conversation whose sender or group id cannot be parsed goes without a notification, while the others in the batch are still posted. If the broken one is the newest, the rest appear quietly and nothing rings. I accept that, because retrying the alert on another conversation would need the method to report success. The comment beside the catch should say that only this message is affected. Cancelling needs no change: the chat manager already clears by conversation id through cancelNotification or everything through cancelAll, and the id each notification is posted under is untouched.

Tests should pin down the mixed batch of 20001, 3001 and 20002, checking three posts in that order with sound and vibration requested only on the last. They should cover the interleaved batch that ends with 3001 then 20001, a silent message at the end and one in the middle, and an all-silent or empty list that posts nothing. A single-message batch should still produce one notification under each of the four switch combinations. One more case should give an earlier message a non-numeric sender and check that the later conversation still appears.

@@ -4,7 +4,8 @@
  * PendingIntent request code, comes from the last nine digits of a user or group id.
  * cancelNotification therefore finds the same notification from a conversation id. Tapping a
  * notification starts NotificationService with a type extra and the chat target, and sound and
- * vibration follow two user switches that both default to on.
+ * vibration follow two user switches that both default to on. A batch of incoming messages gives
+ * one notification per conversation, and only the one for the newest message may sound or vibrate.
  */
 package melmera.sport.lemonrunning.easechat;
 
@@ -24,8 +25,11 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import melmera.been.RoomDetail;
 import melmera.been.UserInfo;
@@ -141,8 +145,20 @@
         notificationManager.notify(i, notif);
     }
 
+    /**
+     * Posts the notification for a message, with sound and vibration as the user switches allow.
+     */
+    protected void showMessageNotification(EMMessage message) {
+        showMessageNotification(message, true);
+    }
+
+    /**
+     * Posts the notification for a message.
+     *
+     * @param alert false to post it with lights only, whatever the sound and vibrate switches say
+     */
     @SuppressWarnings("deprecation")
-    protected void showMessageNotification(EMMessage message) {
+    protected void showMessageNotification(EMMessage message, boolean alert) {
         try {
             String title = context.getText(R.string.app_name).toString();
             String ticker = "";
@@ -235,11 +251,14 @@
             mBuilder.setContentText(fromText);
             mBuilder.setContentIntent(pendingIntent);
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            if(SettingsStore.getInstance().getBoolean("sp_switch_vibrate", true) && SettingsStore.getInstance().getBoolean("sp_switch_sound", true)){
+            // A quiet notification behaves as if both switches were off.
+            boolean vibrate = alert && SettingsStore.getInstance().getBoolean("sp_switch_vibrate", true);
+            boolean sound = alert && SettingsStore.getInstance().getBoolean("sp_switch_sound", true);
+            if(vibrate && sound){
                 mBuilder.setDefaults(Notification.DEFAULT_ALL);
-            }else if(SettingsStore.getInstance().getBoolean("sp_switch_vibrate", true) && !SettingsStore.getInstance().getBoolean("sp_switch_sound", true)){
+            }else if(vibrate){
                 mBuilder.setDefaults(Notification.DEFAULT_LIGHTS|Notification.DEFAULT_VIBRATE);
-            }else if(!SettingsStore.getInstance().getBoolean("sp_switch_vibrate", true) && SettingsStore.getInstance().getBoolean("sp_switch_sound", true)){
+            }else if(sound){
                 mBuilder.setDefaults(Notification.DEFAULT_LIGHTS|Notification.DEFAULT_SOUND);
             }else{
                 mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
@@ -249,9 +268,23 @@
             notificationManager.notify(i, notif);
         } catch (Exception e) {
             // Any exception, such as a NumberFormatException from a non-numeric sender or group
-            // id, is printed and no notification is posted.
+            // id, is printed and only this message goes without a notification; the rest of its
+            // batch is not affected.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells which conversation a message belongs to: the sender in one-to-one chats, the group id
+     * in group chats. All other chat types share one empty key.
+     */
+    private String conversationTarget(EMMessage message) {
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            return message.getFrom();
+        } else if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+            return message.getTo();
+        }
+        return "";
     }
 
     /**
@@ -287,22 +320,53 @@
      * 接收到新消息时显示通知
      */
     public synchronized void onMessagesReceived(List<EMMessage> messages) {
-        // Only the newest message in the batch decides silence and is shown; the list must not be
-        // empty, or index size()-1 is -1.
-        if (EMClient.getInstance().chatManager().isSlientMessage(messages.get(messages.size() - 1))) {
+        // Silence is decided message by message, so a silent message hides only itself.
+        List<EMMessage> audible = new ArrayList<EMMessage>();
+        for (EMMessage message : messages) {
+            if (!EMClient.getInstance().chatManager().isSlientMessage(message)) {
+                audible.add(message);
+            }
+        }
+        if (audible.isEmpty()) {
             return;
         }
 
         // The notification switch defaults to true when unset.
         if (SettingsStore.getInstance().getBoolean("sp_switch_notification", true)) {
-            handleMessages(messages);
-        }
-    }
-
+            handleMessages(audible);
+        }
+    }
+
+    /**
+     * Posts one notification per conversation, each for the newest message of that conversation.
+     *
+     * @param messages the messages to announce, oldest first; must not be empty
+     */
     protected void handleMessages(List<EMMessage> messages) {
-        // Earlier messages in the same batch get no notification of their own.
-        EMMessage message = messages.get(messages.size() - 1);
-        showMessageNotification(message);
+        List<EMMessage> newest = newestPerConversation(messages);
+        int last = newest.size() - 1;
+        // The other conversations are posted first and quietly, so that one batch alerts the user
+        // at most once.
+        for (int n = 0; n < last; n++) {
+            showMessageNotification(newest.get(n), false);
+        }
+        showMessageNotification(newest.get(last));
+    }
+
+    /**
+     * Reduces a batch to the newest message of each conversation. The conversation with the newest
+     * message of all comes last.
+     */
+    private List<EMMessage> newestPerConversation(List<EMMessage> messages) {
+        Map<String, EMMessage> newest = new LinkedHashMap<String, EMMessage>();
+        for (EMMessage message : messages) {
+            String target = conversationTarget(message);
+            // put alone would keep the position of the older message; removing the key first
+            // moves the conversation to the end.
+            newest.remove(target);
+            newest.put(target, message);
+        }
+        return new ArrayList<EMMessage>(newest.values());
     }
 
 }
